The tablet crash tests stop short of the places where a user could still hit a crash. The search test opens only the Live tab of the results, once, so a failure on another tab, or on coming back to Live, goes unnoticed. The download test checks which activity the notification's tap intent resolves to, but never opens that screen, although its description says that the notification opens the downloads. Cover opening every results tab and returning to a Live tab that still lists its channels, and cover the downloads screen really opening from the notification. Keep all the existing checks.

This class exists for tablet jobs that crash when a user reaches them from a real entry point, so what matters is how far along the user's path each test goes. Both tests stop early. The search test builds the results screen, finds the tab whose text equals `R.string.search_category_live`, selects it and looks at the live page. No other tab is ever selected. The download test ends at `resolveActivity(tap, 0)`, which only says which activity would receive the intent.

The download gap is the easier one to see. Suppose `TabletDownloadActivity` throws in `onCreate` when it is started with the notification's intent. Under the present lines `resolveActivity` still returns an `activityInfo` whose name equals `TabletDownloadActivity::class.java.name`, and the test passes. Resolution reads the manifest and never instantiates the activity. With the new lines, `Robolectric.buildActivity(TabletDownloadActivity::class.java, tap).setup()` runs the lifecycle with that same intent, so the exception surfaces and the test fails.

I keep the resolution assertion and open the screen after it. `buildActivity` is given the class explicitly, so on its own it would succeed even if the intent pointed at the phone's `DownloadActivity`. The two checks therefore answer different questions: where the tap goes, and whether that screen survives the arrival. After `setup()` I idle the main looper so that work posted during startup also runs, and then assert that the activity is not finishing, because a screen that closes itself at once is no better for the user than a crash.

For search, I want one more test that goes through the tabs. It opens Live and checks the list, selects each tab from position 0 up to `tabCount`, and then checks Live again. The return matters because a tabbed screen probably discards or rebuilds pages that move away from the selected one, and a page that works on first creation can come back empty or broken. Selecting only the other tabs would catch a direct crash but would miss that second failure.

Opening Live first also settles an ordering question. I don't want the test to assume where Live stands among the tabs. Take three tabs with Live at position 2: the loop goes from Live to 0, then 1, then 2, so Live has been left and re-entered by the time of the last check. With Live at position 0, the loop begins by reselecting it, moves on to 1 and 2, and the final check selects Live again. In both cases the last assertion looks at a Live tab that the user has returned to. Under the present lines, only the Live tab is selected in either layout.

Inside the loop, each `select()` is followed by idling the main looper and by an assertion that `selectedTabPosition` equals the position just asked for. Idling between selections gives each page a chance to run its posted work before the next tab is chosen, so a failure shows up near the tab that caused it. I don't assert the contents of the other tabs. I have no expected values for them here, and inventing some would tie the test to guesses. A response that arrives from a background thread after the idle may also fall outside what this step observes, which is an acceptable limit for a check on opening the tabs.

The new search test needs the same path from the home to the results and the same checks on the live page. Copying them would leave two versions to keep in step, so I split the present body into two private helpers: `searchNews` drives the screens and returns the `TabletMgrSearchResultActivity`, and `assertLiveTabListsCityNews` selects the tab by its title and carries on with the existing checks. I considered passing the word and the expected channel as parameters, but both tests use the same search, so fixed names are more honest about what is covered.

The original search test stays as its own case, although the longer one begins with the same check. If the first visit to Live breaks, both fail. If only the return breaks, the longer test fails alone, and that difference tells the reader where to look. The ENTER handling is untouched: `searchNews` still dispatches a single `ACTION_UP` event, and the comment about it remains accurate.

The header comment also has to change, because it describes a single search test and a download test that ends with resolving the intent. Beyond that, only imports for `Looper` and `assertFalse` are needed. One thing still has to be checked when this is run: whether the live page gives the same list after being rebuilt. If it comes back with duplicated or missing channels, that is a real defect in the screen, and the assertion should not be relaxed to hide it.

@@ -1,13 +1,15 @@
 /*
  * Tablet-layout tests under Robolectric that reach search results and the download notification
- * from a real entry point, as a user would. The search test types into the home's search screen,
- * submits with ENTER and builds the results screen from the started intent. It then selects the
- * Live tab by its localised title and reads the live page's adapter items. The download test takes
- * a download from pickADownloadQuality and resolves its notification's tap intent to the tablet
- * downloads activity.
+ * from a real entry point, as a user would. The search tests type into the home's search screen,
+ * submit with ENTER and build the results screen from the started intent. They select the Live tab
+ * by its localised title and read the live page's adapter items, and one of them does so again
+ * after opening every results tab. The download test takes a download from pickADownloadQuality,
+ * resolves its notification's tap intent to the tablet downloads activity and opens that activity
+ * with the intent.
  */
 package crashes
 
+import android.os.Looper
 import android.view.KeyEvent
 import com.zalsaro.activity.newVod.TabletDownloadActivity
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +22,7 @@
 import com.zalsaro.home.R
 import com.zalsaro.network.bean.search.SearchResultData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +36,28 @@
     /** Search: a word typed in the home's search box lists the matching channels, by name, on the results' Live tab. */
     @Test
     fun theSearchsLiveTabListsTheMatchingChannels() {
+        assertLiveTabListsCityNews(searchNews())
+    }
+
+    /** Search: the Live tab still lists the matching channels after every results tab has been opened. */
+    @Test
+    fun theSearchsLiveTabListsItsChannelsAgainAfterTheOtherTabs() {
+        val results = searchNews()
+        // Live is opened first, so the loop leaves it and comes back wherever it stands among the
+        // tabs.
+        assertLiveTabListsCityNews(results)
+        val tabs = results.dataBinding.tabLayout
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)!!.select()
+            // The page's posted work runs before the next tab is chosen, so a crash shows up here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, tabs.selectedTabPosition)
+        }
+        assertLiveTabListsCityNews(results)
+    }
+
+    /** Types "news" in the search screen opened from the home, and returns the results screen ENTER starts. */
+    private fun searchNews(): TabletMgrSearchResultActivity {
         // The home is built in the xlarge-land configuration, so the tablet layout and its
         // searchContainer are used.
         val home = Robolectric.buildActivity(TabletHomeActivity::class.java).setup().get()
@@ -41,7 +66,11 @@
         search.dataBinding.searchContent.setText("news")
         // Only an ACTION_UP ENTER event is dispatched, and it starts the results screen.
         search.dataBinding.searchContent.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        val results = Robolectric.buildActivity(TabletMgrSearchResultActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(TabletMgrSearchResultActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+    }
+
+    /** Selects the Live tab of [results] and checks that it lists the one channel matching "news". */
+    private fun assertLiveTabListsCityNews(results: TabletMgrSearchResultActivity) {
         val tabs = results.dataBinding.tabLayout
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == results.getString(R.string.search_category_live) }.select()
         // The live page is the loaded SearchVideoLiveFragment whose "type" argument is "live".
@@ -71,5 +100,10 @@
         // The system-style resolution must pick TabletDownloadActivity, not the phone's
         // DownloadActivity.
         assertEquals(TabletDownloadActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(tap, 0)?.activityInfo?.name)
+        // Resolving never creates the activity, so the screen is also opened with the tap's intent
+        // and must stay open.
+        val downloads = Robolectric.buildActivity(TabletDownloadActivity::class.java, tap).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(downloads.isFinishing)
     }
 }
